Adding a field or relationship reference to a sync field group writes into whatever list was last handed to the group. A caller's own list grows unexpectedly, two groups given the same list pick up each other's additions, and a read-only list makes the add call fail. Adding should change only the group it is called on and work whatever kind of list was set. Until something is added, the getters should still return the very list that was set. Order, duplicates and null handling stay as they are.

Both setters store the reference they are given, and both add methods append to whatever the field holds unless it is null. The comment on addDxrelationshipsByRef even states the effect: after setDxrelationshipsRef, the passed list itself receives the additions. The fields side behaves identically. So the lazy creation only protects a group that has never been given a list; once a setter has run, an add on the group is really a write to an object that belongs to someone else.

Take a list L holding F1, passed to setDxfieldsRef on two groups, followed by addDxfieldsByRef(F2) on the first. Today L becomes [F1, F2], and since the second group points at L too, its getter also gives [F1, F2] although nobody added anything there. If L is wrapped with Collections.unmodifiableList instead, the same add throws UnsupportedOperationException. With the new behaviour the first group gives [F1, F2], while L and the second group stay at [F1], and the wrapped list works the same way.

The obvious remedy is to copy inside the setters. I decide against it because it changes more than the fault requires: a caller that sets an empty list and fills it afterwards would suddenly leave the group empty, and the getter would stop returning the object that was set. DATAEXCHANGE_AdapterConverter creates this class as a conversion target, and how it fills the lists still has to be checked, so I prefer to leave plain set-and-get alone. Copying at the first add after a set confines the difference to the operation that misbehaves.

That needs the group to know whether the current list is its own. I keep one boolean per list, false by default, cleared by the setter and turned on once an add has put a private ArrayList in place. Copying on every add would avoid the flag, but each append would then cost a full copy, and a list obtained from the getter would go stale after every call. Two flags rather than one are necessary because the lists are independent: setting relationships must not affect whether fields are copied. I mark the flags transient because they are bookkeeping and not part of the group's data. If a serializer fills the list and leaves the flag false, the only consequence is one extra copy.

Null needs no separate branch in the add methods. A fresh group has a null list and a false flag, and setting null clears the flag as well, so both cases go through the shared helper, which returns an empty ArrayList when there is nothing to copy. Adding F1 twice to a fresh group still yields [F1, F1], because the second call finds the flag set and simply appends.

One consequence is visible to callers and belongs in the getter comment. Someone who sets a list, fetches it through the getter and then adds by reference holds the old list, not the one with the new entry, and has to fetch again. Sharing is also not cut in every direction: if a list is set and its owner changes it before the group's first add, the group still sees that change, as it does now. The class comment and both add comments have to describe the new ownership, since the sentence about the passed list receiving additions becomes false.

A test should pin down, for fields and relationships alike, that the passed list is unchanged after an add, that the getter returns the same instance before any add, and that an unmodifiable list is accepted. It should also set a second list after some adds and add again, which proves that the setter clears the flag, and set null followed by an add, expecting just the one entry.

@@ -3,7 +3,8 @@
  * BASEObjectMLImpl. The context is stored as a resolved object, an ObjectRef and an ObjectRefInfo,
  * while fields and relationships are held only as reference lists with their ObjectRefInfo. The
  * two add methods build their lists lazily and separately, so one list can be null while the other
- * has entries.
+ * has entries. A list passed to a setter stays the caller's: the add methods copy it before their
+ * first addition and never write to it.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_syncfieldgroup;
 
@@ -23,6 +24,9 @@
 	private ObjectRefInfo dxfieldsRefInfo;
 	private List<ObjectRef> dxrelationshipsRef;
 	private ObjectRefInfo dxrelationshipsRefInfo;
+	// True once the list was created here by an add method; false while it is null or came from a setter.
+	private transient boolean dxfieldsRefOwned;
+	private transient boolean dxrelationshipsRefOwned;
 
 	public IDTXContentProviderContext getDxforcontext() { return dxforcontext; }
 	public void setDxforcontext(IDTXContentProviderContext dxforcontext) { this.dxforcontext = dxforcontext; }
@@ -32,29 +36,48 @@
 	public void setDxforcontextRefInfo(ObjectRefInfo dxforcontextRefInfo) { this.dxforcontextRefInfo = dxforcontextRefInfo; }
 	/**
 	 * Creates dxfieldsRef on the first call, then appends in call order and keeps duplicates;
-	 * adding F1 twice yields [F1, F1].
+	 * adding F1 twice yields [F1, F1]. A list passed to setDxfieldsRef is copied before the first
+	 * addition, so it keeps its own content and may be unmodifiable.
 	 */
 	public void addDxfieldsByRef(ObjectRef dxfields) {
-		if (this.dxfieldsRef == null) this.dxfieldsRef = new ArrayList<>();
+		if (!this.dxfieldsRefOwned) {
+			this.dxfieldsRef = copyOrCreate(this.dxfieldsRef);
+			this.dxfieldsRefOwned = true;
+		}
 		this.dxfieldsRef.add(dxfields);
 	}
 	/**
-	 * Returns the live list, or null before any add or set.
+	 * Returns the live list, or null before any add or set. The first add after a set replaces the
+	 * list, so fetch it again afterwards.
 	 */
 	public List<ObjectRef> getDxfieldsRef() { return dxfieldsRef; }
-	public void setDxfieldsRef(List<ObjectRef> dxfieldsRef) { this.dxfieldsRef = dxfieldsRef; }
+	public void setDxfieldsRef(List<ObjectRef> dxfieldsRef) {
+		this.dxfieldsRef = dxfieldsRef;
+		this.dxfieldsRefOwned = false;
+	}
 	public ObjectRefInfo getDxfieldsRefInfo() { return dxfieldsRefInfo; }
 	public void setDxfieldsRefInfo(ObjectRefInfo dxfieldsRefInfo) { this.dxfieldsRefInfo = dxfieldsRefInfo; }
 	/**
-	 * Applies the same lazy pattern to relationships and touches only dxrelationshipsRef. After
-	 * setDxrelationshipsRef, the passed list itself receives the additions.
+	 * Applies the same lazy pattern to relationships and leaves the fields alone. After
+	 * setDxrelationshipsRef, a copy of the passed list receives the additions.
 	 */
 	public void addDxrelationshipsByRef(ObjectRef dxrelationships) {
-		if (this.dxrelationshipsRef == null) this.dxrelationshipsRef = new ArrayList<>();
+		if (!this.dxrelationshipsRefOwned) {
+			this.dxrelationshipsRef = copyOrCreate(this.dxrelationshipsRef);
+			this.dxrelationshipsRefOwned = true;
+		}
 		this.dxrelationshipsRef.add(dxrelationships);
 	}
 	public List<ObjectRef> getDxrelationshipsRef() { return dxrelationshipsRef; }
-	public void setDxrelationshipsRef(List<ObjectRef> dxrelationshipsRef) { this.dxrelationshipsRef = dxrelationshipsRef; }
+	public void setDxrelationshipsRef(List<ObjectRef> dxrelationshipsRef) {
+		this.dxrelationshipsRef = dxrelationshipsRef;
+		this.dxrelationshipsRefOwned = false;
+	}
 	public ObjectRefInfo getDxrelationshipsRefInfo() { return dxrelationshipsRefInfo; }
 	public void setDxrelationshipsRefInfo(ObjectRefInfo dxrelationshipsRefInfo) { this.dxrelationshipsRefInfo = dxrelationshipsRefInfo; }
+	private static List<ObjectRef> copyOrCreate(List<ObjectRef> source) {
+		List<ObjectRef> copy = new ArrayList<>();
+		if (source != null) copy.addAll(source);
+		return copy;
+	}
 }
